The voice record view only tells its host about successful takes. When a take is cancelled by dragging, is too short, comes out empty, or has no file, the host hears nothing and cannot update its own state or UI. The one-second minimum is also fixed in the code, so a screen that wants a different minimum cannot have one.

Hosts should be able to set the minimum take length, and should be told why each dropped take was dropped. The default minimum, the toasts and the existing callback behaviour must stay as they are.

Today every outcome of a take is decided inside `didReceivedNotification` when `RECORD_FINISHED` arrives. A cancelled take deletes the file. A take whose duration divided by 1000 is below 1 shows `tipTimeless` and deletes the file. An empty file shows `tipCheckRecord` when a `completeListener` is set. Only a non-empty existing file reaches `completeListener.onFileReady`. The only take callback a host can register is `setOnComplete`, which the chat screen uses together with `getTime()`. So the host learns about success and nothing else. After a cancelled or rejected take, the chat screen has no signal with which to reset its input state or log the drop.

The second gap is the rule `(Long) args[0] / 1000 < 1`. It hard-codes one second. Because of integer division it is exactly equivalent to `duration < 1000` for every long value: values from -999 to 999 give 0, values of 1000 and above give at least 1, and values below -999 give a negative quotient. So I can replace it with a comparison against a configurable minimum in milliseconds and keep the default at 1000 without changing which takes pass.

I want one feature here, making take acceptance observable and configurable. I add a nested `RecordRejectListener` interface on the view itself, with a single method `onRecordRejected(int reason, int durationMillis)` and four reason constants: cancelled, too short, empty and missing. A nested interface fits better than a second `FileCallback`-style file. It belongs to this view alone, and I cannot add other files. A single method with a reason code keeps hosts from implementing four empty callbacks when they care about one case.

I considered giving the listener a boolean return that suppresses the default toasts. That would change what `tipTimeless` and `tipCheckRecord` do depending on the host, and nobody is asking for that. The toasts stay exactly where they are shown today. The listener is purely additional and runs after the toast and deletion, so it sees the file in its final state.

For the minimum, I add `DEFAULT_MIN_RECORD_TIME = 1000` as a public constant, a `minRecordTime` field initialised from it, `setMinRecordTime(int)` and `getMinRecordTime()`. A negative minimum makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and simply means no take is too short.

The branch body is now deeply nested, so I move the non-cancelled path into a private `handleFinishedTake(long duration)` and rewrite it with early returns. The toast construction appears twice, so it becomes `showToast(int resId)`. The file deletion appears twice, so it becomes `deleteRecordFile()`. Listener dispatch goes into `notifyRejected`. `didReceivedNotification` keeps the dismiss of `recordDialog`, the `cancelled` check and the `RECORD_REQUEST_STOP` handling with `sendEmptyMessageDelayed(1, 500)` untouched.

The order of checks in `handleFinishedTake` has to preserve today's results. `recordTime` is still assigned first, from the same `Long` argument cast to int, so `getTime()` keeps counting takes that were too short, as its comment says. The too-short check comes next and shows `tipTimeless` and deletes the file as before. After that, the old code only did anything when `completeListener`, `recordFile` and `recordFile.exists()` were all satisfied.

In the new code, a null or non-existent `recordFile` reports the missing reason and does nothing else, which matches the old silence plus the new report. An empty file still shows `tipCheckRecord` only when `completeListener` is set, and the file is still left on disk. The empty reason is reported whether or not a `completeListener` exists. Only a non-empty existing file with a `completeListener` reaches `onFileReady`, exactly as now.

One behaviour does change. The cancelled branch and the too-short branch called `recordFile.exists()` with no null check, so a `RECORD_FINISHED` arriving while `recordFile` is null threw a NullPointerException. With the shared `deleteRecordFile()` checking for null, those paths now just skip the deletion. The cancelled path still reports its reason, and the too-short path still shows its toast and reports. I count this as part of the rewrite, not a separate task: it falls out of sharing the delete logic, and a crash cannot be a result anyone relies on.

For a cancelled take the duration passed to the listener is 0. The cancelled branch never reads `args[0]` today, and I would rather not start relying on what the notification carries in that case. `recordTime` is not touched on cancel either, so the value matches what `getTime()` reflects. The interface Javadoc states that a cancelled take reports 0.

Here are two examples with the default minimum. A take reported as 800 ms currently computes 800 / 1000 = 0, which is less than 1, so it shows `tipTimeless`, deletes the file and sets `recordTime` to 800. Under the new lines, 800 < 1000 gives the same toast, deletion and `recordTime`, plus `onRecordRejected(REASON_TOO_SHORT, 800)` if a reject listener is set. A take of 1500 ms with a non-empty file gives 1 today and reaches `onFileReady`. Under the new lines, 1500 is not below 1000, the file exists and is non-empty, and it reaches `onFileReady` in the same way. If a host calls `setMinRecordTime(2000)`, the same 1500 ms take is now rejected as too short, deleted and reported with 1500.

Callers need no change. `setOnComplete`, `getTime` and `setChangeClick` keep their signatures and results, and the chat screen compiles and behaves as before because it never sets a reject listener. The header comment claimed the view "either deletes the file or hands it to the FileCallback". That becomes incomplete once empty files are reported and left in place, so I rewrite it to mention the reject listener and the configurable minimum. I also adjust the `getTime` Javadoc so "too short" refers to `getMinRecordTime()`. The old inline example comment about 800 and 1500 ms moves onto `handleFinishedTake`, so it stays next to the rule it describes.

A test should pin down several things. With the default minimum, durations of 999 and 1000 fall on opposite sides. A cancelled take reports `REASON_CANCELLED` with 0 and leaves `getTime()` unchanged. An empty file reports `REASON_EMPTY`, stays on disk, and shows the toast only when a `completeListener` is set. A null `recordFile` with `cancelled` set no longer throws. `setMinRecordTime(-1)` throws, while `setMinRecordTime(0)` makes a 0 ms take acceptable.

@@ -1,7 +1,9 @@
 /*
  * Hold-to-record voice input view. VoiceRecordTouchListener starts recording, tracks
  * cancel-by-drag in cancelled, and asks the shared handler to stop. When RECORD_FINISHED arrives,
- * this view dismisses the popup and either deletes the file or hands it to the FileCallback.
+ * this view dismisses the popup and either hands the file to the FileCallback or drops the take
+ * and reports why to the RecordRejectListener. Takes shorter than the minimum record time,
+ * DEFAULT_MIN_RECORD_TIME unless changed, are dropped and their file deleted.
  * RECORD_FINISHED and RECORD_REQUEST_STOP are observed only between attach and detach.
  */
 package dalnemex.android.component;
@@ -27,12 +29,33 @@
 public class VoiceRecordView extends LinearLayout implements
 		NotificationListener {
 
+	/** Shortest take that is kept, in milliseconds, unless setMinRecordTime changes it. */
+	public static final int DEFAULT_MIN_RECORD_TIME = 1000;
+
+	/**
+	 * Told about every finished take that does not reach the FileCallback. durationMillis is the
+	 * length reported with RECORD_FINISHED, or 0 for a cancelled take.
+	 */
+	public interface RecordRejectListener {
+		/** The finger was dragged past touchSlop or the gesture was cancelled. */
+		int REASON_CANCELLED = 1;
+		/** The take was shorter than the minimum record time; its file is deleted. */
+		int REASON_TOO_SHORT = 2;
+		/** The recorded file exists but holds no data; it is left in place. */
+		int REASON_EMPTY = 3;
+		/** No recorded file was found when recording finished. */
+		int REASON_MISSING = 4;
+
+		void onRecordRejected(int reason, int durationMillis);
+	}
+
 	RelativeLayout touchArea;
 	ImageView changeImage;
 	private Context context;
 	RecordTimerPopup recordDialog;
 	File recordFile;
 	private FileCallback completeListener;
+	private RecordRejectListener rejectListener;
 	float touchY;
 	float touchX;
 	int touchSlop;
@@ -47,6 +70,7 @@
 	 */
 	boolean cancelled = false;
 	private int recordTime = 0;// 单位:毫秒
+	private int minRecordTime = DEFAULT_MIN_RECORD_TIME;// 单位:毫秒
 
 	public VoiceRecordView(Context context) {
 		super(context);
@@ -70,6 +94,28 @@
 
 	public void setOnComplete(FileCallback listener) {
 		this.completeListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about cancelled, too short, empty or missing takes; null removes it.
+	 */
+	public void setOnReject(RecordRejectListener listener) {
+		this.rejectListener = listener;
+	}
+
+	/**
+	 * Sets the shortest take, in milliseconds, that is kept; shorter takes show tipTimeless and
+	 * are deleted. 0 keeps every take.
+	 */
+	public void setMinRecordTime(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("minRecordTime < 0: " + millis);
+		}
+		this.minRecordTime = millis;
+	}
+
+	public int getMinRecordTime() {
+		return minRecordTime;
 	}
 
 	// 初始化View
@@ -106,7 +152,7 @@
 
 	/**
 	 * Returns milliseconds from the last RECORD_FINISHED that was not cancelled, including takes
-	 * too short to keep; it is 0 before any.
+	 * dropped for being shorter than getMinRecordTime(); it is 0 before any.
 	 */
 	public int getTime() {
 		return recordTime;
@@ -138,36 +184,10 @@
 		if (id == NotificationCenter.RECORD_FINISHED) {
 			recordDialog.dismiss();
 			if (cancelled) {
-				if (recordFile.exists()) {
-					recordFile.delete();
-				}
+				deleteRecordFile();
+				notifyRejected(RecordRejectListener.REASON_CANCELLED, 0);
 			} else {
-				// For example, 800 ms gives 800 / 1000 = 0, so the take is rejected as too short
-				// and deleted; 1500 ms gives 1 and is kept.
-				recordTime = (int) (long) (Long) args[0];
-				if ((Long) args[0] / 1000 < 1) {
-					ToastHelper toast = new ToastHelper(context,
-							context.getResources().getString(
-									R.string.tipTimeless));
-					toast.show();
-					if (recordFile.exists()) {
-						recordFile.delete();
-					}
-				} else {
-					// The file reaches the callback only when a listener is set and the file
-					// exists and is non-empty; an empty file shows tipCheckRecord instead.
-					if (completeListener != null && recordFile != null
-							&& recordFile.exists()) {
-						if (recordFile.length() == 0) {
-							ToastHelper toast = new ToastHelper(context,
-									context.getResources().getString(
-											R.string.tipCheckRecord));
-							toast.show();
-						} else {
-							completeListener.onFileReady(recordFile);
-						}
-					}
-				}
+				handleFinishedTake((Long) args[0]);
 			}
 		}
 		// A stop request takes the same path as lifting the finger: message 1 after 500 ms.
@@ -175,4 +195,51 @@
 			handler.sendEmptyMessageDelayed(1, 500);
 		}
 	}
+
+	/**
+	 * Decides what happens to a take that was not cancelled. With the default minimum, 800 ms is
+	 * rejected as too short and deleted; 1500 ms is kept.
+	 */
+	private void handleFinishedTake(long duration) {
+		recordTime = (int) duration;
+		if (duration < minRecordTime) {
+			showToast(R.string.tipTimeless);
+			deleteRecordFile();
+			notifyRejected(RecordRejectListener.REASON_TOO_SHORT, recordTime);
+			return;
+		}
+		if (recordFile == null || !recordFile.exists()) {
+			notifyRejected(RecordRejectListener.REASON_MISSING, recordTime);
+			return;
+		}
+		// An empty file is left on disk and shows tipCheckRecord only when a FileCallback is set.
+		if (recordFile.length() == 0) {
+			if (completeListener != null) {
+				showToast(R.string.tipCheckRecord);
+			}
+			notifyRejected(RecordRejectListener.REASON_EMPTY, recordTime);
+			return;
+		}
+		if (completeListener != null) {
+			completeListener.onFileReady(recordFile);
+		}
+	}
+
+	private void deleteRecordFile() {
+		if (recordFile != null && recordFile.exists()) {
+			recordFile.delete();
+		}
+	}
+
+	private void showToast(int resId) {
+		ToastHelper toast = new ToastHelper(context,
+				context.getResources().getString(resId));
+		toast.show();
+	}
+
+	private void notifyRejected(int reason, int durationMillis) {
+		if (rejectListener != null) {
+			rejectListener.onRecordRejected(reason, durationMillis);
+		}
+	}
 }
